The traffic results screen works out a heading for the query (vehicle number, "A 至 B", or all buses) but never shows it, so users looking at the rows cannot tell which search they belong to. Show that heading in a row above the results, together with how many rows are currently shown, and keep the number right as more rows load. The heading must also read properly when only one city was given, instead of leaving a dangling "至". If the query gives nothing to name, show no heading row at all.

The activity already does most of the work for this. When extras exist it fills queryTitle from the vehicle number or from the two cities, and there is a private TextView field called hintText beside the other view fields. Neither reaches the user: the heading is assigned and then left alone, and the list view only ever receives the footer. Because both fields are private, no other class in the package can be picking them up directly either. The need is therefore to connect the two, not to invent a new piece of data.

The natural home is a header row of the list. The footer is already attached with addFooterView, so a matching addHeaderView keeps the heading inside the same scrolling list and needs no layout resource. I could look for an existing text view in the layout to fill, but I have no id I can rely on for one, and guessing would risk a build failure. Putting the query into the title bar is another option, but a long pair of city names would compete with the screen's title there. Building the TextView in code and storing it in hintText is the smallest thing that works.

Ordering matters. Older Android releases require headers, like footers, to be in place before setAdapter, so the row has to be added while the views are being set up, right after the footer. The query is already parsed by then, because onCreate reads the extras before it calls initViews. I pass null and false to addHeaderView so that the row carries no data and cannot be selected. The text takes its colours from moreText, so heading and footer look alike; that choice should be checked once on a device against the list background.

The count is the less obvious part. Setting it once in initAdapter is not enough, because the listener behind the footer calls loadData on the activity directly, and that path does not pass through initAdapter. The activity needs to hear about new rows some other way. Asking the query callback to refresh the heading would work, but it would spread a display detail into another class. The adapter already has a channel for this: a DataSetObserver is told whenever the adapter announces changed data.

That relies on the callback notifying the adapter after it adds rows. It probably does, since the list would not reliably pick up the rows otherwise, but it is worth confirming when this is tried out. For the number itself I use adapter.getCount(), which is exactly what the list is showing. I prefer that to loadedCount or totalCount, whose values are changed from outside this class and whose precise meaning I would have to assume. Setting a new adapter does not by itself fire the observer, so initAdapter also refreshes the text once after setAdapter.

Making the heading visible exposes a weakness in how it is built. With a blank vehicle number, the present code has only two outcomes: the all-buses text when both cities are blank and the type is 2, and otherwise the two cities joined by " 至 ". A query for origin "长沙" with an empty terminal gives "长沙 至 ", which looks broken on screen. With the new branches the same input gives "长沙 出发", and an empty origin with terminal "北京" gives "到达 北京" instead of " 至 北京".

With both cities filled in, say "长沙" and "北京", queryTitle is "长沙 至 北京" both today and afterwards; the difference is that it now appears. Before any rows arrive the row reads just "长沙 至 北京", and once the adapter reports ten rows it reads "长沙 至 北京（已显示 10 条）". I leave the count off at zero because an empty list can simply mean that loading is still under way, and announcing zero results at that moment would mislead.

Some queries have nothing to name. If both cities are blank and the type is not 2, today's result is a bare " 至 "; under the new branches queryTitle stays null. It is also null when the intent carries no extras. In those cases no header is added and hintText stays null, so updateHint has to return early on a null view, because the observer and initAdapter call it regardless. A type 2 query with everything blank still gets "全部班车信息".

Row positions deserve a thought, since a header shifts positions as the list view counts them. The adapter keeps its own numbering, because ListView wraps it when headers or footers are present, and the footer already causes that wrapping. The list view field looks private to this activity, so other classes most likely work through the adapter and the row list and should not notice the extra row.

A test should pin the heading for the combinations of cities: both given, origin only, terminal only, and none given with type 2 and with another type. It should also check that a vehicle number still wins over the cities. For the count, adding rows and notifying the adapter should change the header text without a reload, and calling reload again should keep a single header row, since the row is created during view setup and not in initAdapter.

@@ -4,12 +4,14 @@
  * then builds the views. reload resets the paging counters, installs a fresh TrafficResultAdapter
  * over items and starts a ProgressTask with ResultQueryCallback. The footer click goes to
  * ResultRefreshClickListener. The counters and lists are package-visible, so other classes in this
- * package can read and change them.
+ * package can read and change them. The heading and the number of rows shown so far appear in a
+ * header row above the results.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 	Context context;
 	private Button backButton;
 	private TextView titleView;
+	/**
+	 * Header row of the result list. Stays null when the query gives no heading.
+	 */
 	private TextView hintText;
 	private ListView resultList;
 	private String titleText;
@@ -100,6 +105,37 @@
 		moreButton.setOnClickListener(new ResultRefreshClickListener(this));
 
 		resultList.addFooterView(moreButton);
+		initHint();
+	}
+
+	/**
+	 * Adds the heading row. Like the footer, it must be added before setAdapter.
+	 */
+	private void initHint() {
+		if (queryTitle == null) {
+			return;
+		}
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		hintText = new TextView(context);
+		hintText.setPadding(padding, padding, padding, padding);
+		// Same colours as the footer text, so both rows look alike.
+		hintText.setTextColor(moreText.getTextColors());
+		resultList.addHeaderView(hintText, null, false);
+	}
+
+	private void updateHint() {
+		if (hintText == null) {
+			return;
+		}
+
+		// No count while the list is empty, since the first page may still be loading.
+		int count = adapter.getCount();
+		if (count > 0) {
+			hintText.setText(queryTitle + "（已显示 " + count + " 条）");
+		} else {
+			hintText.setText(queryTitle);
+		}
 	}
 
 	final void loadData() {
@@ -111,7 +147,14 @@
 
 	private void initAdapter() {
 		adapter = new TrafficResultAdapter(context, items, trafficType);
+		// Later pages arrive without a new adapter, so the count follows its change events.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				updateHint();
+			}
+		});
 		resultList.setAdapter(adapter);
+		updateHint();
 	}
 
 	/**
@@ -162,15 +205,20 @@
 			// trim() is called on traffic_number, origin_city and terminal_city, so all three must
 			// be present whenever extras exist.
 			if (this.trafficNumber.trim().equals("")) {
-				// A non-blank number becomes the heading. An all-blank bus query gets the
-				// all-buses heading. Otherwise origin "A" and terminal "B" give "A 至 B".
-				if (this.originCity.trim().length() == 0
-						&& this.terminalCity.trim().length() == 0
-						&& this.trafficType == 2) {
-					this.queryTitle = "全部班车信息";
-				} else {
+				// A non-blank number becomes the heading. Origin "A" and terminal "B" give
+				// "A 至 B", and a single city is named on its own. An all-blank bus query gets
+				// the all-buses heading. Any other all-blank query has no heading.
+				boolean hasOrigin = this.originCity.trim().length() > 0;
+				boolean hasTerminal = this.terminalCity.trim().length() > 0;
+				if (hasOrigin && hasTerminal) {
 					this.queryTitle = this.originCity + " 至 "
 							+ this.terminalCity;
+				} else if (hasOrigin) {
+					this.queryTitle = this.originCity + " 出发";
+				} else if (hasTerminal) {
+					this.queryTitle = "到达 " + this.terminalCity;
+				} else if (this.trafficType == 2) {
+					this.queryTitle = "全部班车信息";
 				}
 			} else {
 				this.queryTitle = this.trafficNumber;
